A voucher carries its face value (dam) and minimum spend (bam) only as raw strings, so any screen that wants to suggest a voucher for an order has to work out the numbers itself. Let a voucher say whether a given spend reaches its minimum and how much it takes off, never more than the spend, and let callers get the best voucher from a list, or nothing if none helps. On equal savings, prefer the smaller face value. Empty amounts count as zero; unreadable ones make the voucher save nothing. Validity times stay the caller's concern. Existing strings must not change.

The class is a plain holder. dam and bam go in as strings and come out as the same strings, and the comment at the top says outright that there is no number parsing. That suits a list that only prints the values, but the two fields have a meaning together: the field comment describes one as the face value and the other as the minimum consumption. Nothing here combines them, so the question a voucher exists to answer, what it saves on this order, has no answer in the bean.

The cost of that already shows in the program. The voucher adapter calls Integer.parseInt on getBam() to see whether there is a minimum at all, and it builds a BigDecimal from getVtime(). Each new screen that wants to compare vouchers would have to repeat that sort of conversion and choose its own treatment of empty or odd text. The rule belongs next to the two fields it reads.

I want three public operations that build on each other. reachesMinimum compares a spend with bam. getDiscountFor uses that and dam to give the amount taken off. findBest walks a list and keeps the voucher with the largest such amount. A caller with one voucher and a caller with a whole list then follow the same rule, and the list caller does not need to know how a minimum is compared.

I considered turning the fields themselves into numbers, or parsing them while the bean is filled. Both would disturb code that relies on getDam() and getBam() returning text, since the adapter puts those strings straight into its views. A value such as 10.00 could also come back printed differently. So the strings stay the stored form, and the numbers are worked out only when somebody asks for a discount.

BigDecimal is the right type for this. These are money amounts, double would bring rounding noise into the comparison with the minimum, and int would reject a minimum such as 99.50. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different, and a spend written with two decimals must still reach a minimum written without any.

Take a spend of 80 and two vouchers, one with dam 30 and bam 100, the other with dam 10 and bam 50. Today the caller holds four strings and has to do the rest. With the new methods the first voucher does not reach its minimum and gives zero, the second gives 10, and findBest returns the second. At a spend of 100 the first one gives 30, because the comparison includes the minimum itself, and it becomes the best.

The face value can also exceed the spend. With a spend of 15, a voucher with dam 50 and one with dam 20, neither with a minimum, both take off exactly 15, since the discount is capped at the spend. Picking the first of them would burn the 50 voucher for no gain, so on equal savings I let the smaller face value win, which is the 20 one in either order. If the face values are equal too, the earlier voucher in the list stays.

Bad input needs a decision. The comment on the mapping method says that a missing key gives an empty string, and the field comment marks both amounts as optional, so empty text is an ordinary case. I read it as zero: no minimum for bam, nothing to take off for dam. A bean that was never filled has null in these fields and gets the same reading. Text that is present but not a number is different, because guessing a zero minimum there could promise a saving that is then refused. A small private helper returns null for it, the minimum then counts as not reached, and the discount is zero.

A face value of zero or below also has to yield zero, otherwise a negative one would raise the price. This feeds into findBest: it starts from a best discount of zero and needs a strictly larger one to accept its first voucher. An empty list, or a list in which nothing applies, therefore ends in null and not in some arbitrary voucher. The comparison of face values on a tie only runs once a best voucher exists, and by then both discounts are above zero, so both dam strings have already parsed.

I leave the times out on purpose. The field comment calls vtime the start time, while the adapter names the value it builds from it overDate, and the unit of the number is not settled by anything in this class. Deciding expiry here would mean picking one of those readings. The comment on findBest says that expired vouchers have to be left out by the caller, and the one on reachesMinimum says that times are not looked at. The top comment also needs correcting, since it would otherwise still claim that no number is ever parsed.

Tests should pin down a spend just below, equal to and above the minimum, with the equal case written at different scales such as 100 and 100.00. They should cover the cap at the spend, the tie on savings in both list orders, an empty bam, an unreadable bam and dam, and null for an empty list. One more check is worth having: getDam() and getBam() return the same text after a discount has been worked out, since that is what the list display relies on.

@@ -1,11 +1,14 @@
 /*
  * Maps voucher records from a JSON response onto beans of seven string fields. getList walks a
  * JSONArray and passes each element to getEntity, which copies each key into the field of the same
- * name. Amounts and times stay as the raw strings received, with no number or date parsing.
+ * name. Amounts and times stay as the raw strings received; dam and bam are read as numbers only to
+ * work out what a voucher takes off a spend, and times are never parsed.
  */
 package com.garnolia.guijj.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,8 +17,8 @@
 public class Voucher {
     /**
      * id (string, optional): 代金卷Id,
-     * dam (string, optional): 代金卷面值,
-     * bam (string, optional): 代金卷最低消费,
+     * dam (string, optional): 代金卷面值, 为空按0计算,
+     * bam (string, optional): 代金卷最低消费, 为空或0表示无最低消费,
      * ctime (string, optional): 代金卷创建时间,
      * vtime (string, optional): 代金卷开始时间
      */
@@ -37,12 +40,33 @@
         this.dam = dam;
     }
 
+    /**
+     * What this voucher takes off the given spend: its face value, but never more than the spend.
+     * Zero when the minimum is not reached or either amount is not a number.
+     */
+    public BigDecimal getDiscountFor(BigDecimal spend) {
+        BigDecimal faceValue = parseAmount(dam);
+        if (faceValue == null || faceValue.signum() <= 0 || !reachesMinimum(spend)) {
+            return BigDecimal.ZERO;
+        }
+        return faceValue.min(spend);
+    }
+
     public String getBam() {
         return bam;
     }
 
     public void setBam(String bam) {
         this.bam = bam;
+    }
+
+    /**
+     * Whether the given spend reaches the minimum of this voucher. A minimum that is not a number
+     * cannot be checked, so it counts as not reached. The times are not looked at.
+     */
+    public boolean reachesMinimum(BigDecimal spend) {
+        BigDecimal minimum = parseAmount(bam);
+        return minimum != null && spend.compareTo(minimum) >= 0;
     }
 
     public String getAcid() {
@@ -76,6 +100,21 @@
     public void setAcname(String acname) {
         this.acname = acname;
     }
+
+    /**
+     * Reads an amount field: zero when it is empty, null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Uses optString, so a missing key never throws and gives an empty string rather than null; a
      * non-string value such as a number is stored as its text form.
@@ -109,4 +148,24 @@
         return data;
     }
 
+    /**
+     * The voucher that takes most off the given spend, or null when none takes anything off. Of two
+     * that take off the same, the one with the smaller face value wins, then the earlier one. Times
+     * are not checked, so expired vouchers have to be left out by the caller.
+     */
+    public static Voucher findBest(List<Voucher> vouchers, BigDecimal spend) {
+        Voucher best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (Voucher voucher : vouchers) {
+            BigDecimal discount = voucher.getDiscountFor(spend);
+            int order = discount.compareTo(bestDiscount);
+            if (order > 0 || (order == 0 && best != null
+                    && parseAmount(voucher.dam).compareTo(parseAmount(best.dam)) < 0)) {
+                best = voucher;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
 }
